Saving a login touches two stored values, the cookie and the login user, yet each can only be saved by its own separate write. Between the two writes another thread can read the new cookie beside the old user, and if the process dies there, that mismatch may stay on disk. Logging out has the same gap. Callers should be able to save any combination of the stored values as one write, and to forget the cookie and login user together without touching the upgrade-dialog mark. Existing setters, stored keys and defaults must keep working as they do.

Each of the three setters opens its own editor, puts one value and calls `apply`. That is fine for the upgrade-dialog mark, which stands alone. It is weaker for the cookie and the login user, because they describe one fact between them: who is logged in, and with which session. The setters give a caller no way to say that both belong to the same change.

The cause lies in how `apply` works. As the comment in `setCookies` says, it updates the in-memory preferences at once and writes to disk in the background. A single `apply` publishes everything its editor holds together, but two of them are two steps. A reader on another thread can land between them, and the background write for the first can finish before the second is even requested. If the process is killed at that point, the next start reads a cookie from one login and a user from another.

Take a device that holds cookie "sid=1" and the JSON of user A, where user B now logs in with "sid=2". Under the present lines, `setCookies("sid=2")` followed by `setLatestLoginNetRespondBean` with B's JSON passes through a state where the cookie is "sid=2" and the stored user is still A. With the new lines, `beginChanges().cookies("sid=2").latestLoginNetRespondBean(jsonOfB).apply()` goes from the old pair straight to the new pair, in memory and in the file alike, and nothing in between is ever published.

I considered a single static method that takes a cookie and a JSON string. It would cover login, but any other combination, such as a login user plus the dialog mark, would need yet another method, and two adjacent `String` parameters are easy to swap by mistake. Handing out the raw `SharedPreferences.Editor` would be shorter still, but it would make the key names part of the public surface. A small `Changes` class with one named method per stored value keeps the keys private and lets each caller put together exactly what it needs.

Locking around the setters is the other option that suggests itself, and I reject it. A lock could hide the intermediate state from threads that take the same lock, but there would still be two writes, so it does nothing for a process that dies between them. One editor solves both halves of the problem using what the platform already offers.

I route the three existing setters through `Changes` as well, so that each key is put in exactly one place. Their signatures stay as they are, and each still ends in one `apply` carrying one value, so `setCookies("sid=2")` stores the same string under the same key as before. The memory cache and the login manager call these setters today and need no adjustment. The login JSON is still stored unparsed, so the comment saying that errors surface only on a later read remains true.

Logging out deserves its own method, because it is always the same pair. `clearLoginData` removes both entries through one editor. Starting from "sid=2", user B and a dialog mark of true, a call leaves the cookie reading as "", the login user as null and the mark still true. I keep it out of `Changes` deliberately: the platform documentation says that removals in an editor are carried out before puts whatever the call order, so mixing a removal with `cookies(...)` in one batch would invite confusion about which one wins. As a separate static method the question never arises.

Clearing the disk does not clear what others hold in memory. The memory cache reads the cookie into a field from here and the login manager keeps its own login bean, so a caller that logs out has to reset those copies too. I put that in the Javadoc, since it is the likeliest misuse. Whether those classes should move to the new calls is a separate step, and how they order their own updates still has to be checked first.

A few edge cases follow from the editor itself. Nothing is stored until `apply` is called on the `Changes` object, so a forgotten call loses the values silently, and the class comment says so. Two open `Changes` objects do not overwrite each other's untouched keys, because each carries only what was set on it. Setting the same value twice in one batch keeps the later one. The object is meant for one thread and one change, which is why `beginChanges` returns a fresh one every time.

A test should pin down that values set on a `Changes` object are not readable before `apply` and are all readable after it, and that a batch holding only the cookie leaves the login user and the mark alone. It should check that `clearLoginData` yields "" and null while a mark of true survives. It should also run each old setter on its own and confirm that its getter returns the value and that the other two entries are unchanged. The header comment gains a sentence on grouped writes, since describing the setters alone would no longer cover how this class writes.

@@ -1,7 +1,9 @@
 /*
  * Persists three app-wide values in one private SharedPreferences file: the cookie string, the
  * JSON of the latest login reply, and a flag telling whether the user-upgrade dialog was shown.
- * Setters write with apply, and getters read on demand with "", null and false as the defaults.
+ * Each setter writes its one value with apply, while Changes collects several values into a single
+ * apply so that they become visible and reach the disk together. Getters read on demand with "",
+ * null and false as the defaults.
  * The login entry is stored as raw JSON and parsed back into a LoginNetRespondBean with Gson and
  * the domain-bean type adapter factory on each read.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 存储在手机磁盘上的全局数据 (SharedPreferences): cookie, 最后一次登录的用户, 是否已提示过用户升级.
+ * 需要同时修改多个值时, 使用 {@link #beginChanges()}, 不要连续调用多个 set 方法.
  */
 public final class GlobalDataCacheForDiskTools {
 
@@ -43,6 +46,13 @@
         return ApplicationSingleton.getInstance.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量修改, 调用 {@link Changes#apply()} 后所有修改作为一次写入同时生效.
+     */
+    public static Changes beginChanges() {
+        return new Changes();
+    }
+
     public static String getCookies() {
         // Returns "" when no cookie has ever been stored.
         return preferences().getString(KEY_COOKIES, "");
@@ -51,7 +61,7 @@
     public static void setCookies(String cookies) {
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // following getCookies in the same process already sees the new value.
-        preferences().edit().putString(KEY_COOKIES, cookies).apply();
+        beginChanges().cookies(cookies).apply();
     }
 
     /**
@@ -80,7 +90,16 @@
     public static void setLatestLoginNetRespondBean(String json) {
         // The string is stored as given without parsing. Errors in it surface only later, as null
         // from getLatestLoginNetRespondBean.
-        preferences().edit().putString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN, json).apply();
+        beginChanges().latestLoginNetRespondBean(json).apply();
+    }
+
+    /**
+     * 在一次写入中同时清除 cookie 和登录用户, 是否已提示过用户升级的标记不受影响.
+     * 调用者自己在内存中保存的副本, 需要由调用者重置.
+     */
+    public static void clearLoginData() {
+        // Both removals share one editor, so no reader sees a cookie without its user or the reverse.
+        preferences().edit().remove(KEY_COOKIES).remove(KEY_LATEST_LOGIN_NET_RESPOND_BEAN).apply();
     }
 
     public static boolean isShowedUserUpgradeDialog() {
@@ -89,6 +108,39 @@
     }
 
     public static void setShowedUserUpgradeDialogMark(boolean isShowed) {
-        preferences().edit().putBoolean(KEY_SHOWED_USER_UPGRADE_DIALOG, isShowed).apply();
+        beginChanges().showedUserUpgradeDialogMark(isShowed).apply();
+    }
+
+    /**
+     * 一次批量修改. 没有设置的值保持不变, 调用 {@link #apply()} 之前不会保存任何内容.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor = preferences().edit();
+
+        private Changes() {
+        }
+
+        public Changes cookies(String cookies) {
+            editor.putString(KEY_COOKIES, cookies);
+            return this;
+        }
+
+        /**
+         * @param json 登录用户的 json 字符串, "" 表示没有登录用户.
+         */
+        public Changes latestLoginNetRespondBean(String json) {
+            editor.putString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN, json);
+            return this;
+        }
+
+        public Changes showedUserUpgradeDialogMark(boolean isShowed) {
+            editor.putBoolean(KEY_SHOWED_USER_UPGRADE_DIALOG, isShowed);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
